SuggestionSourceLoader always returns every suggestion that the remote source sends, so a screen with room for only a few has to trim the list itself. Let whoever creates a loader optionally set the largest number of suggestions it returns, for both sources, keeping the first ones in response order. Zero or negative limits should be rejected. Loaders created with only a source type must behave as today.

SuggestionSourceLoader takes only a sourceType, so its creator has no way to say how many suggestions it wants. The XML loop runs while eventType is not 1, which means it reads to the end of the document and collects the data attribute of every suggestion tag. The JSON loop likewise adds each non-empty suggest_text value it meets. The length of the result is therefore decided entirely by the remote side, and any consumer with limited space has to cut the list afterwards.

I want the limit to be a second constructor parameter, because the source is already chosen there and a limit is the same sort of fixed setting. A parameter on parseResponse would be the obvious alternative, but that method is an override, so its signature probably belongs to AbsSuggestionLoader and changing it would reach beyond this class. The parameter defaults to Int.MAX_VALUE, which needs no special "unlimited" case in either loop. The sourceType property carries @JvmField, so some callers are probably written in Java. For that reason I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them.

Both loops can stop as soon as enough suggestions have been collected, so there is no need to build a full list and copy its beginning. In the XML loop, the size check joins the loop condition, and the comment that promises every suggestion tag has to mention the limit. In the JSON loop, the check belongs right after a suggestion is added. Placed there, it counts only the entries that are kept, so an empty string does not use up a slot. Counting elements by index instead would return too few suggestions whenever an early entry is blank.

Take an XML response with five suggestion tags. The present loop returns all five, and the new one still does when no limit is given, whereas a limit of 3 gives the first three. For the JSON source, suppose the successive suggest_text values are "a", "", "b" and "c". Today the result is "a", "b", "c". With a limit of 2 it becomes "a", "b", because the blank entry is skipped without being counted. A limit larger than the number of usable entries changes nothing. A limit of zero or less would make no sense for a suggestion list, and the two loops would even treat it differently, since the JSON check runs only after an addition. The constructor therefore rejects such a value with an IllegalArgumentException whose message contains the number.

Tests should pin down the first-N result in response order for both sources, and the JSON case with a blank entry before the limit is reached. They should also check that a loader built with only a sourceType returns the full list, that a limit of 1 works, and that 0 and -1 are refused at construction.

@@ -14,7 +14,20 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 
-class SuggestionSourceLoader(sourceType: Int) : AbsSuggestionLoader() {
+/**
+ * @param maxSuggestions the largest number of suggestions parseResponse returns, taken from the
+ * start of the response. It must be positive; by default there is no limit.
+ */
+class SuggestionSourceLoader @JvmOverloads constructor(
+    sourceType: Int,
+    private val maxSuggestions: Int = Int.MAX_VALUE
+) : AbsSuggestionLoader() {
+    init {
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
+    }
+
     // 0 selects the Google related-search source, any other value Yandex
     @JvmField
     val sourceType: Int
@@ -48,8 +61,9 @@
                 var suggestions = ArrayList<String>()
                 var eventType = parser.eventType
                 // 1 and 2 are XmlPullParser END_DOCUMENT and START_TAG, so this collects the data
-                // attribute of every suggestion start tag.
-                while (eventType != 1) {
+                // attribute of each suggestion start tag until the document ends or
+                // maxSuggestions is reached.
+                while (eventType != 1 && suggestions.size < maxSuggestions) {
                     if (eventType == 2 && parser.name == "suggestion") {
                         val data = parser.getAttributeValue(null, "data")
                         suggestions.add(data!!)
@@ -70,6 +84,11 @@
                 var suggestion = dataArray.getJSONObject(i).optString("suggest_text_" + (i + 1))
                 if (suggestion!!.isNotEmpty()) {
                     suggestions.add(suggestion)
+                    // Checked only after an addition, so skipped empty strings do not count
+                    // towards the limit.
+                    if (suggestions.size >= maxSuggestions) {
+                        break
+                    }
                 }
             }
             return suggestions
